When the app configuration can't be fetched, or a profile update fails, the profile entry screen never hears about it. The error goes to the log and nothing else happens, so a user who submits details with no connection gets no message and no cue to try again. A screen should be able to opt in to being told that a request failed, which of the two it was, and what the error was, so that it can react. Screens that don't opt in must keep working exactly as they do now, and successful responses must still arrive the way they do today.

Both requests here end in a Subscriber whose onError does one thing: it passes e.getMessage() to MyLogger.e. The success side has a route to the screen, since the updated profile comes back through updateUserProfileResp, but the error side has none. The doc on updateProfile even says that a failed request produces no callback. From the screen's point of view, a failed update looks the same as one that is still running, so it can't stop a progress indicator or offer another attempt at the right moment.

The obvious place for a failure callback is the view contract, next to the success ones. I don't want to go there. UserInfoInputActivity implements UserInfoInputContract.View, and UserBasicInfoInputActivity attaches itself to the same presenter and so probably implements it as well. A new abstract method on the contract would force both to change at once, including a screen that has no use for it. An optional listener held by the presenter lets each screen decide for itself.

I also considered passing a callback into each request method. That would mean a second form of both methods, and every call site would have to carry the callback. One listener per presenter fits better, because a screen's reaction to failure is a property of the screen and not of a single call. It also leaves the signatures of getAppConfig and updateProfile alone.

The listener gets two methods, onAppConfigFailed and onUpdateProfileFailed, because the two failures call for different reactions. Without the configuration the screen may lack something it needs to show, while a failed update means that the user's input has probably not been saved. Each method receives the Throwable itself and not just its message, so a screen can tell an IOException from a parsing problem and choose its own wording. The message alone may be null and is not meant for users anyway.

Take updateProfile called with a map holding nickname set to Ann, where the request fails with an IOException whose message is timeout. At present timeout is logged and the screen gets nothing. With a listener set, timeout is still logged first, and then onUpdateProfileFailed receives that same IOException. If getAppConfig fails in the same way, onAppConfigFailed is called instead. With no listener set, both cases stop after the log line, which is precisely today's behaviour.

Two limits belong in the interface's doc. First, a response that arrives but reports a problem inside its BaseBean is not an error to the Subscriber; it still goes through onNext to the view, and I leave that alone so nothing is reported twice. Second, RxJava 1 routes an ordinary exception thrown from onNext into onError. A view that throws while handling a response therefore also triggers the failure method, even though the server may have accepted the update. A screen should not read the call as proof that nothing was stored.

The listener is read when the failure happens, not when the request starts, so setting it late still works and passing null turns reporting off again. I expect applyNetSchedulers to deliver errors on the same thread as responses, which would let the screen touch its widgets directly, but that should be confirmed. Cancelled requests should stay silent, since an unsubscribed Subscriber gets no onError; this relies on the base class unsubscribing what addSubscription registers when the screen goes away. The comments that say errors are not passed on become false and need rewording.

Tests should pin down that each request's failure reaches only its own method, once and with the same Throwable instance. They should also check that a failure without a listener, or after the listener is set to null, does nothing beyond logging. Finally, a normal response should reach the view and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Supports the screen where the user enters profile details by fetching the app configuration and
  * submitting profile updates. Both methods build the API observable, compose applyNetSchedulers,
  * subscribe, and register the result with addSubscription, then forward the response BaseBean to
- * the view. Errors in either call are logged and not passed on.
+ * the view. Errors in either call are logged, then passed to the RequestFailureListener if the
+ * screen has set one.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -19,7 +20,29 @@
 import rx.Subscriber;
 
 public class UserInfoInputPresenter extends BasePresenter<UserInfoInputContract.View> {
+    /**
+     * Told when a request ends in an error, after the error has been logged. A response that
+     * reports a problem in its BaseBean is not an error here and still goes to the view. An
+     * exception thrown by the view while it handles a response does count as an error, so a
+     * failed update is no proof that the server stored nothing.
+     */
+    public interface RequestFailureListener {
+        void onAppConfigFailed(Throwable e);
+
+        void onUpdateProfileFailed(Throwable e);
+    }
+
+    private RequestFailureListener mFailureListener;
+
     public UserInfoInputPresenter() {
+    }
+
+    /**
+     * Sets who is told about failed requests, including those already running. Pass null to
+     * have failures logged only, which is also the default.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void getAppConfig() {
@@ -33,7 +56,9 @@
             @Override
             public void onError(Throwable e) {
                 MyLogger.e(e.getMessage());
-
+                if (mFailureListener != null) {
+                    mFailureListener.onAppConfigFailed(e);
+                }
             }
 
             @Override
@@ -45,7 +70,8 @@
 
     /**
      * args is sent as-is as the update payload. The updated profile comes back through
-     * updateUserProfileResp, and a failed request produces no callback.
+     * updateUserProfileResp. A failed request produces no callback on the view, only a call to
+     * onUpdateProfileFailed on the RequestFailureListener, if one is set.
      */
     public void updateProfile(HashMap<String, Object> args) {
         addSubscription(RetrofitUtil.getHttpApi().updateProfile(args)
@@ -59,6 +85,9 @@
             @Override
             public void onError(Throwable e) {
                 MyLogger.e(e.getMessage());
+                if (mFailureListener != null) {
+                    mFailureListener.onUpdateProfileFailed(e);
+                }
             }
 
             @Override
